In part 3 of the checklist form, the three percentage groups pick an option and a score even when the counts they depend on have not been entered. A blank section comes out as if there were no samples at all, and a half-filled one gets a band worked out from missing numbers. This makes unanswered questions look answered and gives them marks. A group should have no option selected and show a score of 0 until every count it uses is filled in, and should return to that state if one is cleared. Fully entered counts, including typed zeros, must score as they do today.

calculateAndCheckValue works out three percentages and hands each one straight to doCheck. Nothing between the division and the selection asks whether the fields were filled in. Every count goes through getValue, which returns a float whatever the field holds, so a blank field most likely arrives as 0. From then on, a count nobody entered and a count entered as zero are the same thing.

The worst case is a blank section. Group A becomes (0 + 0) / 0, which is NaN in float arithmetic, and the comment above that call already says NaN lands in band No. So optQ33AA is selected although the user has said nothing, and groups B and C follow the same route. The score methods still need checking, but that option probably earns full marks, because having no samples of a kind is a legitimate answer. The activity calls save() on this fragment, so the invented answer can probably reach the stored checklist too.

A half-filled section is wrong in a quieter way. Suppose Q3.1 Pf is 10, Q3.1 Mix is still blank, and the Q3.2 counts are 3 and 2. Today the total is 10, the percentage is 50, and group A takes the band for 50. If Mix later turns out to be 10, the true figure is 25. With the new lines group A stays unselected at 0 while Mix is blank, then takes the band for 25 once 10 is typed. A complete pair is unaffected: group B with 6 of 8 gives 75 and In75To100 both before and after.

The test has to look at the text, not the number, because after conversion the distinction is gone. Rejecting NaN would be shorter, but it would break the real case where both Q3.1 counts are typed as 0 and the first option is correct. It would also miss the half-filled example, which divides cleanly. So I check each group's own fields: the two Q3.1 counts and two Q3.2 counts for A, the Pv pair for B, and the two Q3.1 counts with two Q3.3 counts for C. A blank in one group's fields then does not wipe a group that does not use it.

Simply skipping doCheck is not enough. If a user fills everything in and then erases a count, the earlier option would stay selected with its old score. The group has to be cleared actively. doCheck is the wrong place for that, since it only ever checks an option and knows nothing about the score label, so the clearing goes into the branch for missing counts.

Clearing has a trap on Android. A RadioGroup remembers which child is checked, and calling setChecked(false) directly on that child leaves the group still pointing at it, so selecting the same option again can immediately undo itself. Going through the group's own clearCheck() avoids this. I have not confirmed that the layout puts the buttons directly inside a RadioGroup, though it probably does, so the code asks the parent first and then unchecks the button itself, which has no effect if it is already off.

The score is set to 0 explicitly after the options are cleared. I do not rely on the check listeners here: on a fresh screen no button changes state, so no listener fires and the label would keep whatever the layout gave it. I prefer 0 to an empty string because the label probably feeds a numeric score on saving. When a band is chosen again, the button's state really changes, so the listener should write the proper score. The comment beside checkQ33A promises that an option is always checked after a recomputation, and it needs correcting along with the class comment.

Tests should pin down a blank section (no options, three zeros), typed zeros for every count (still the first option in each group), and the 10-with-blank-Mix example before and after Mix is entered. The most valuable one fills a group, erases one count, and types the same value back: the same option must be selected again with its score. Older records that lack some counts will now open with the affected groups unselected, which is the honest reading of them.

@@ -2,7 +2,8 @@
  * Holds part 3 of a checklist form: count fields, three five-option radio groups, their score
  * labels and a few free-text answers. Typing in the count fields drives calculateAndCheckValue,
  * which turns counts into percentages, checks one option per group, and through the check
- * listeners writes that group's score label. save copies the screen into the HcInfo shared with
+ * listeners writes that group's score label. A group with a blank count gets no option and a
+ * score of 0. save copies the screen into the HcInfo shared with
  * the host activity. showDataOnUI fills the screen from stored answers and then recomputes.
  * isCompleted checks the required fields and highlights them. onActivityCreated must run before
  * save, because save needs mData from the activity.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -197,18 +199,56 @@
         // division gives NaN for a zero numerator (band No) and Infinity for a positive one (band
         // In75To100).
         float percent = ((getValue(mBinding.etQ32A) + getValue(mBinding.etQ32C)) / getTotalPfAndMix()) * 100;
-        doCheck(getCheckOfHCPart3ValueEnum(percent),
-                mBinding.optQ33AA, mBinding.optQ33AB, mBinding.optQ33AC, mBinding.optQ33AD, mBinding.optQ33AE);
+        if (hasValues(mBinding.etQ31B, mBinding.etQ31D, mBinding.etQ32A, mBinding.etQ32C)) {
+            doCheck(getCheckOfHCPart3ValueEnum(percent),
+                    mBinding.optQ33AA, mBinding.optQ33AB, mBinding.optQ33AC, mBinding.optQ33AD, mBinding.optQ33AE);
+        } else {
+            clearCheck(mBinding.optQ33AA, mBinding.optQ33AB, mBinding.optQ33AC, mBinding.optQ33AD, mBinding.optQ33AE);
+            mBinding.tvQ3AScore.setText("0");
+        }
         // Group B uses Q3.2 Pv over Q3.1 Pv only. Example: 6 of 8 gives 75, so In75To100 and score
         // 8.
         percent = (getValue(mBinding.etQ32B) / getTotalPv()) * 100;
-        doCheck(getCheckOfHCPart3ValueEnum(percent),
-                mBinding.optQ33BA, mBinding.optQ33BB, mBinding.optQ33BC, mBinding.optQ33BD, mBinding.optQ33BE);
+        if (hasValues(mBinding.etQ31C, mBinding.etQ32B)) {
+            doCheck(getCheckOfHCPart3ValueEnum(percent),
+                    mBinding.optQ33BA, mBinding.optQ33BB, mBinding.optQ33BC, mBinding.optQ33BD, mBinding.optQ33BE);
+        } else {
+            clearCheck(mBinding.optQ33BA, mBinding.optQ33BB, mBinding.optQ33BC, mBinding.optQ33BD, mBinding.optQ33BE);
+            mBinding.tvQ3BScore.setText("0");
+        }
         // Group C takes its numerator from the Q3.3 fields but divides by the same Q3.1 Pf + Mix
         // total as group A.
         percent = ((getValue(mBinding.etQ33A) + getValue(mBinding.etQ33C)) / getTotalPfAndMix()) * 100;
-        doCheck(getCheckOfHCPart3ValueEnum(percent),
-                mBinding.optQ33CA, mBinding.optQ33CB, mBinding.optQ33CC, mBinding.optQ33CD, mBinding.optQ33CE);
+        if (hasValues(mBinding.etQ31B, mBinding.etQ31D, mBinding.etQ33A, mBinding.etQ33C)) {
+            doCheck(getCheckOfHCPart3ValueEnum(percent),
+                    mBinding.optQ33CA, mBinding.optQ33CB, mBinding.optQ33CC, mBinding.optQ33CD, mBinding.optQ33CE);
+        } else {
+            clearCheck(mBinding.optQ33CA, mBinding.optQ33CB, mBinding.optQ33CC, mBinding.optQ33CD, mBinding.optQ33CE);
+            mBinding.tvQ3CScore.setText("0");
+        }
+    }
+
+    /**
+     * True only when every field has text, so a typed 0 counts as entered and a blank does not.
+     */
+    private boolean hasValues(EditTextView... fields) {
+        for (EditTextView field : fields) {
+            if (TextUtils.isEmpty(field.getText()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears through the RadioGroup where there is one. Unchecking only the button would leave the
+     * group remembering it, and checking the same option again would then fail.
+     */
+    private void clearCheck(AppCompatRadioButton... options) {
+        for (AppCompatRadioButton option : options) {
+            if (option.getParent() instanceof RadioGroup)
+                ((RadioGroup) option.getParent()).clearCheck();
+            option.setChecked(false);
+        }
     }
 
     /**
@@ -498,7 +538,7 @@
         boolean checkQ331 = !TextUtils.isEmpty(mBinding.etQ331.getText());
 
         // A group passes if any of its five options is checked, which calculateAndCheckValue
-        // ensures whenever it has run.
+        // ensures only once every count the group uses is filled in.
         boolean checkQ33A = (mBinding.optQ33AA.isChecked() || mBinding.optQ33AB.isChecked() || mBinding.optQ33AC.isChecked() || mBinding.optQ33AD.isChecked() || mBinding.optQ33AE.isChecked());
         boolean checkQ33B = (mBinding.optQ33BA.isChecked() || mBinding.optQ33BB.isChecked() || mBinding.optQ33BC.isChecked() || mBinding.optQ33BD.isChecked() || mBinding.optQ33BE.isChecked());
         boolean checkQ33C = (mBinding.optQ33CA.isChecked() || mBinding.optQ33CB.isChecked() || mBinding.optQ33CC.isChecked() || mBinding.optQ33CD.isChecked() || mBinding.optQ33CE.isChecked());
